Switching a zone's alarm type, or binding a non-intrusion zone, repeats the same view lookups. The full-day defence switch and the delayed-time row are each located twice per call. Each control should be located once, with the resulting on-screen state unchanged.

setDefenceControlsEnabled runs every time applyPartInfo binds a Fire, Medical, Panic or Gas zone, and every time setAlarmType applies a new choice. Each branch makes nine findView calls but touches only seven distinct views. The full-day switch (arc_part_iv_defence_switch) is looked up once for setEnabled and again for setSelected. The delayed-time row (arc_part_ll_delayed_time) is looked up once for setEnabled and again for setAlpha. findView probably searches the content view hierarchy each time, so the repeats are wasted tree walks on a path the user triggers over and over.

I want to look up those two views once at the top of the method, keep them in locals, and use the locals in both branches. The local names follow the style applyPartInfo already uses, such as arc_part_iv_defence_switch. I considered merging the two branches into one block with a computed alpha and setSelected(!enabled). That would remove more lookups in the source, but it touches every line and reorders the setSelected and setEnabled calls in the disabling branch. Keeping both branches as they are, and changing only which reference each call goes through, makes it plain that behaviour does not change. I also rejected storing the views in fields. The class guards elsewhere on getContentView() being null, which suggests the layout can be absent or recreated, and a field could then point at a stale view. A method-local reference cannot.

Both lookups for an id return the same View, so calling setEnabled, setSelected and setAlpha on the local has exactly the same effect as before. No caller-visible result changes, and nothing else in the method needs to move. The other five lookups are already single.

Example: setAlarmType("Fire") today performs ten lookups. It leaves the switch selected and disabled, arc_part_rl_defence at alpha 0.5, and the delayed-time row disabled at 0.5. After the change it performs eight lookups and leaves the same state. setAlarmType("Intrusion") leaves the switch enabled and unselected and the delayed-time row enabled at alpha 1, both before and after. A test should call setDefenceControlsEnabled(true) and then (false) and assert selected, enabled and alpha on the switch, the defence row and the delayed-time row after each call.

@@ -275,32 +275,36 @@
     }
 
     /*package*/ void setDefenceControlsEnabled(boolean enabled) {
+        // The full-day switch and the delayed-time row are each updated twice in either branch,
+        // so they are looked up once here instead of searching the view tree per property.
+        View arc_part_iv_defence_switch = findView(R.id.arc_part_iv_defence_switch);
+        View arc_part_ll_delayed_time = findView(R.id.arc_part_ll_delayed_time);
         if (enabled) {
             // Each of the four controls (full-day defence, home mode, home-mode delay start,
             // delayed time) gets enabled set on the control and alpha set on its container row.
             // The delayed-time row is both the control and the container.
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(true);
-            findView(R.id.arc_part_iv_defence_switch).setSelected(false);
+            arc_part_iv_defence_switch.setEnabled(true);
+            arc_part_iv_defence_switch.setSelected(false);
             findView(R.id.arc_part_rl_defence).setAlpha(1f);
             findView(R.id.arc_part_iv_home_mode_switch).setEnabled(true);
             findView(R.id.arc_part_rl_home_mode).setAlpha(1f);
             findView(R.id.arc_part_iv_mode_home_start_switch).setEnabled(true);
             findView(R.id.arc_part_rl_mode_home_start).setAlpha(1f);
-            findView(R.id.arc_part_ll_delayed_time).setEnabled(true);
-            findView(R.id.arc_part_ll_delayed_time).setAlpha(1f);
+            arc_part_ll_delayed_time.setEnabled(true);
+            arc_part_ll_delayed_time.setAlpha(1f);
         } else {
             // Disabling also forces the full-day defence switch to selected, so non-intrusion
             // zones always show as armed. Enabling clears the selection, so after
             // setAlarmType("Intrusion") the switch reads off until it is toggled or rebound.
-            findView(R.id.arc_part_iv_defence_switch).setSelected(true);
-            findView(R.id.arc_part_iv_defence_switch).setEnabled(false);
+            arc_part_iv_defence_switch.setSelected(true);
+            arc_part_iv_defence_switch.setEnabled(false);
             findView(R.id.arc_part_rl_defence).setAlpha(0.5f);
             findView(R.id.arc_part_iv_home_mode_switch).setEnabled(false);
             findView(R.id.arc_part_rl_home_mode).setAlpha(0.5f);
             findView(R.id.arc_part_iv_mode_home_start_switch).setEnabled(false);
             findView(R.id.arc_part_rl_mode_home_start).setAlpha(0.5f);
-            findView(R.id.arc_part_ll_delayed_time).setEnabled(false);
-            findView(R.id.arc_part_ll_delayed_time).setAlpha(0.5f);
+            arc_part_ll_delayed_time.setEnabled(false);
+            arc_part_ll_delayed_time.setAlpha(0.5f);
         }
     }
 
